The result card always pulses from the same pale yellow to white, whatever level the test reached. The level's own colour appears only on the thin line under the level name. So the most visible, animated part of the screen says nothing about the result. A "very easy" result looks exactly like a "hard" one at a glance.

The card's pulse should carry a soft tint of the reached level's colour. It should follow the level when the level is adjusted on becoming visible. Levels without a colour keep today's pale yellow.

Today `startBorderAnimation` builds an infinite `ValueAnimator` from a fixed `Color.parseColor("#FFF8b8")` to white and pushes each frame into the card background. `showLevel` is where the level decides its look. For levels 1 to 4 it sets the name, the icon and the line colour from `R.color.level_very_easy` through `R.color.level_hard`. That colour goes only to `lineView`. The animation never learns which level is shown, so the pulse is identical for every outcome.

There is also an ordering detail. `onCreateView` calls `showLevel` before `startBorderAnimation`, so a colour chosen in `showLevel` can simply be read when the animator is built. Later, `setUserVisibleHint(true)` can change the level while the animator is already running: a level of 4 drops to 3 unless `furthestPosition` is at least 20. It then calls `showLevel` again. Any tint therefore has to be able to move a running pulse to the new colour, not just pick a start value once.

My plan is to give the fragment a `pulseColor` field that starts at the existing pale yellow, kept as a named constant. `startBorderAnimation` uses it as its start colour. In `showLevel`, each of the four branches hands its colour resource to one small helper instead of calling `lineView.setBackgroundColor` itself.

The helper resolves the colour, paints the line as before, and derives the pulse colour by mixing the level colour with white. It then stores the result. If an animator is running, it cancels it and starts a fresh one. The helper removes the fourfold repetition of `ContextCompat.getColor` plus `setBackgroundColor`, and it keeps the line colour and the pulse colour from drifting apart.

I mix rather than use the raw level colour because the animation runs from that colour to white on a card that carries the title and level name. A saturated start colour would flash hard every two seconds and fight the text. Blending with `ArgbEvaluator`, already imported and already used by the animator, at a fixed share of white (0.7) keeps the start pale, as the current yellow is, while still clearly leaning toward the level's hue.

I considered changing the animator's values in place with `setObjectValues` instead of restarting it. Cancelling and rebuilding reuses `startBorderAnimation` unchanged in shape and matches what `onDestroyView` already does with `cancel`. A cancelled animator stops calling its update listener, so the old one cannot overwrite the new colour.

To avoid restarting the pulse every time the page becomes visible, the helper returns early when the derived colour equals the current `pulseColor`. Paging back and forth with an unchanged level then leaves the running cycle alone.

Some cases need care. A level outside 1 to 4 never reaches the helper, so `pulseColor` stays pale yellow, as the comment in `showLevel` will now say. A level of 0 is still turned into 1 first, so it gets the "very easy" tint. When `showLevel` runs inside `onCreateView`, `colorAnim` is still null, because it is built only afterwards and `onDestroyView` nulls it. So the helper only records the colour and the animation picks it up a moment later. If the view is recreated, the field keeps the last tint, but `showLevel` recomputes it before the animator starts, so nothing stale is shown.

Take two examples. With `level` 2, the card today fades pale yellow to white. With the change, it fades from a whitened `level_easy` colour to white, and the line under the name keeps the full `level_easy` colour.

Now take `level` 4 and `furthestPosition` 12 when the page becomes visible. Today the level drops to 3 and the line turns to `level_medium`, while the card keeps pulsing yellow. With the change, the pulse is rebuilt from the whitened `level_medium` colour, because that differs from the stored `level_hard` tint.

Nothing else changes. The buttons, the saved preference, the result codes and the title logic are all untouched.

A test should pin down four things. For each level 1 to 4, the animator's start value equals the level colour blended with white at 0.7. An out-of-range level keeps `#FFF8b8`. A visibility change that alters the level replaces the running animator. A visibility change that does not alter it keeps the same one.

@@ -46,6 +46,11 @@
     //=============CardView Objects==============//
     private CardView cardView;
     private ValueAnimator colorAnim;
+    // Pale yellow the card pulses from when the level has no colour of its own.
+    private static final int DEFAULT_PULSE_COLOR = Color.parseColor("#FFF8b8");
+    // Share of white mixed into the level colour so the pulse stays soft behind the text.
+    private static final float PULSE_WHITE_SHARE = 0.7f;
+    private int pulseColor = DEFAULT_PULSE_COLOR;
 
 
     @Override
@@ -105,11 +110,11 @@
     }
 
     /**
-     * Fades the card from pale yellow to white every 2000 ms until the view is destroyed. RESTART jumps back to the
-     * start colour each cycle instead of reversing.
+     * Fades the card from the pulse colour of the shown level (pale yellow when the level has none) to white every
+     * 2000 ms until the view is destroyed. RESTART jumps back to the start colour each cycle instead of reversing.
      */
     private void startBorderAnimation() {
-        final int startColor = Color.parseColor("#FFF8b8");
+        final int startColor = pulseColor;
         final int endColor = 0xFFFFFFFF;
         colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),startColor, endColor);
         colorAnim.setDuration(2000);
@@ -174,29 +179,46 @@
         // title, while 4 or 5 switch it.
         title = getString(R.string.str_your_level);
         // A level of 0 is treated as 1, and that value is written back to the activity. Levels 1
-        // to 4 choose the name, icon and line colour; any other value leaves those views as the
-        // layout defines them.
+        // to 4 choose the name, icon, line colour and the tint of the card pulse; any other value
+        // leaves those views as the layout defines them and the pulse pale yellow.
         if (activity.level == 0) activity.level = 1;
         //---------------Show Level---------------//
         if (activity.level == 1) {
             levelName.setText(R.string.level_very_easy);
             levelImage.setImageResource(R.drawable.ic_level_very_easy);
-            lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.level_very_easy));
+            applyLevelColor(R.color.level_very_easy);
         } else if (activity.level == 2) {
             levelName.setText(R.string.level_easy);
             levelImage.setImageResource(R.drawable.ic_level_easy);
-            lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.level_easy));
+            applyLevelColor(R.color.level_easy);
         } else if (activity.level == 3) {
             levelName.setText(R.string.level_medium);
             levelImage.setImageResource(R.drawable.ic_level_medium);
-            lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.level_medium));
+            applyLevelColor(R.color.level_medium);
         } else if (activity.level == 4) {
             levelName.setText(R.string.level_hard);
             levelImage.setImageResource(R.drawable.ic_level_hard);
-            lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.level_hard));
+            applyLevelColor(R.color.level_hard);
         }
         //---------------Show Title---------------//
         if (activity.correctCount >= 4) title = getString(R.string.str_your_level_2);
         titleView.setText(title);
     }
+
+    /**
+     * Colours the line under the level name and tints the card pulse with the same colour mixed
+     * with white. A running pulse is restarted only when its colour actually changes, so it
+     * follows a level adjusted on becoming visible.
+     */
+    private void applyLevelColor(int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        lineView.setBackgroundColor(color);
+        int newPulseColor = (int) new ArgbEvaluator().evaluate(PULSE_WHITE_SHARE, color, 0xFFFFFFFF);
+        if (newPulseColor == pulseColor) return;
+        pulseColor = newPulseColor;
+        if (colorAnim != null) {
+            colorAnim.cancel();
+            startBorderAnimation();
+        }
+    }
 }
